After the alert list reloads (each time the page returns to the foreground) or after a batch delete, the footer still reflects the old selection. The rows that come back are unchecked, but "editing" and "all checked" keep their earlier values, so the select-all button needs two taps to work. The selection state should be cleared whenever the list is reloaded or alarms are deleted.

The selection flags are only recomputed in `updateSelectionState`. That method runs after a row's check mark is toggled and after select-all. Two other paths change what the list holds without touching the flags.

The first is `refreshList`, which `onResume` calls every time the page comes back. It only calls `viewModel.loadAlarms()`. The reload most likely builds fresh `ListItem` rows whose `isChecked` is false. The second is `onBatchClick`, which passes the checked goods to `viewModel.deleteAlarms` and stops there. The deleted rows go away, probably followed by a reload. In both cases `viewModel.editing` and `viewModel.allChecked` keep whatever they held before.

Take three alerts, all checked, so `editing` and `allChecked` are both true. The user taps an alert icon, which opens the add route, then comes back. Today the list shows three unchecked rows, but both flags stay true. Tapping select-all calls `setAllChecked(!true)`, which is `setAllChecked(false)`, so nothing gets checked. The user needs a second tap. With the change, coming back clears the selection first. Both flags are false, and the first tap checks all three rows. Deletion has the same problem: with two of three rows checked and then deleted, `editing` stays true today even though nothing is checked any more. With the change, it becomes false.

I want one small helper that both paths share. I don't want to set the two flags by hand in each place. The helper calls `viewModel.setAllChecked(false)`, the same call select-all already uses, to uncheck any rows still held. It then calls `adapter.notifyDataChanged()` so the rows redraw, and then `updateSelectionState()` so the flags come from the checked goods as they do everywhere else. That keeps one rule for how `editing` and `allChecked` are derived, rather than a second hard-coded reset that could drift from it. With no goods checked, `updateSelectionState` sets `editing` to false. It also sets `allChecked` to false, either because the checked count differs from a non-empty list or because the list is empty.

In `refreshList` I clear before calling `loadAlarms`, so it doesn't matter whether the load finishes synchronously. On the very first `onResume` the adapter data is probably empty, and clearing then only sets both flags to false, which is harmless. In `onBatchClick` I clear after `deleteAlarms` has received `goodsList`. That list is taken before the clear, so the goods being deleted are still the ones the user picked. A test should check all three cases: after `onResume` both flags are false even if they were true before; after a batch delete `editing` is false; and a single tap on select-all after returning checks every row.

@@ -111,6 +111,9 @@
 		List<Goods> goodsList = viewModel.getCheckedGoods();
 
 		viewModel.deleteAlarms(goodsList);
+
+		// The checked rows are gone once deleted, so no selection may be left behind.
+		clearSelection();
 	}
 
 	private void setupEvents() {
@@ -121,7 +124,19 @@
 	}
 
 	private void refreshList() {
+		// A reload brings back rows without any check mark, so the selection flags from before
+		// would no longer match what the list shows.
+		clearSelection();
+
 		viewModel.loadAlarms();
+	}
+
+	private void clearSelection() {
+		// Unchecks every row that is still held, then lets the flags follow from the checked goods.
+		viewModel.setAllChecked(false);
+		viewModel.adapter.notifyDataChanged();
+
+		updateSelectionState();
 	}
 
 	private void updateSelectionState() {
